When downloads finish as a batch, the photo preview's download dialog never closes and the editor never opens. The batch path does nothing and may even crash on the way in. The handler also has no memory of a task that is already done. If the same task is reported complete both on its own and in a batch, the editor could open twice. A late completion after a failure could also open it after the "下载失败" toast. The current task should be finished exactly once, by whichever report arrives first, and a new download started later must still work normally.

This handler drives the progress dialog for the activity's one current download. Each typed method except the empty `onBatch` checks `downloadTask.equals(activity.downloadTask)` and then acts. `updateProgress` rewrites the tip text. `onError` dismisses the dialog, mutes, removes the task and shows a toast. `onStarted`, which is where `onCompleted` sends single completions, dismisses the dialog, mutes and hands the final local path to `activity.startAviary`. Batch completion arrives through `onCompletedAll(Object... aobj)`. That method casts the whole array to `DownloadTaskInfo[]` and passes it to `onBatch`, which is empty.

There are two separate gaps in the batch path. First, the cast only succeeds if the runtime array really is a `DownloadTaskInfo[]`. When someone calls a method declared as `Object...` with individual arguments, Java builds a plain `Object[]`. A call like `onCompletedAll(taskA, taskB)` therefore throws a ClassCastException before `onBatch` runs. Second, even when the cast succeeds, `onBatch` does nothing. So if the current task is only reported as part of a batch, the dialog stays open and the user never reaches the editor.

The third gap is that nothing records that the current task is already settled. The equality check is the only gate. If the task is reported complete singly and then again in a batch, both reports pass it. Once batch completion works, that would mean two `startAviary` calls. The same holds if a completion arrives after `onError` has already dismissed the dialog and shown the failure toast. `setMuted(true)` is called in both places, and it probably tells the base class to stop delivering events. But the typed methods are public and the batch path is separate, so I don't want correctness to depend on how the base class treats muting.

For the cast, I build a typed array element by element. I walk `aobj`, keep each element that is an instance of `DownloadTaskInfo`, and pass `tasks.toArray(new DownloadTaskInfo[tasks.size()])` to `onBatch`. The alternative is to keep the cast and catch the exception, but that still throws away every real batch built from `Object[]`. Another option is to give `onBatch` an `Object...` parameter, but `onBatch` is public with a typed signature, and keeping it typed means a caller can still hand it a `DownloadTaskInfo[]` directly. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

`onBatch` then loops over its tasks. It looks for the first non-null one that is the activity's current, unsettled task, passes it to `onStarted`, and returns. That reuses the single-completion path exactly: same dismiss, same mute, same URI from `getLocalPath()`. The other tasks in the batch are ignored, just as single events for foreign tasks are. The null check matters only for direct callers of `onBatch`, because the array built in `onCompletedAll` never contains nulls.

For the "exactly once" part, I add a private field `settledTask` and a helper `isCurrent`. The helper returns true only when the event's task equals `activity.downloadTask` and `activity.downloadTask` is not the same reference as `settledTask`. Both `onError` and `onStarted` set `settledTask = activity.downloadTask` as soon as they pass the check, before dismissing anything. All four typed gates, including `updateProgress`, use the helper. After a failure or completion, later events for that task are then dropped, including progress that would otherwise rewrite text in a dismissed dialog.

I key the field on the activity's task object, compared by reference, rather than on a plain boolean. The activity creates this listener once and keeps it in `downloadListener`, probably for its whole lifetime. A boolean would block every later download after the first one finishes. With a reference, when the activity starts another download it most likely assigns a new task object to `downloadTask`, so `isCurrent` is true again without any reset. I declare the field as `Object` because I only compare references and don't need to assume the declared type of `activity.downloadTask`. Before anything is settled, both fields may be null, but `equals(null)` is already false in that case, so nothing changes there.

Here are two examples, with taskB being the activity's current task. Call `onCompletedAll(taskA, taskB)`. Today the `(DownloadTaskInfo[])` cast on the `Object[]` throws, and the dialog stays up. With the change, `tasks` holds both, `onBatch` skips taskA, finds taskB, and `onStarted` dismisses the dialog and calls `startAviary` once with taskB's local path. Now call `onCompleted(taskB)` and then `onCompletedAll(taskB)`. With the change, the first call opens the editor and records taskB as settled. The second call finds `isCurrent` false and does nothing, instead of dismissing again and opening a second editor. If `onError(taskB, t)` comes first and a completion for taskB follows, the toast stays the last thing the user sees.

Several comments need to change. The header says completion closes the dialog, and it now also has to say that batches count and that a settled task's later events are ignored. The comment in `onCompletedAll` says the cast needs a typed array and that batch completion has no effect, and both statements become false. The comment in `onError` about removing the task still holds and stays. Single-task completion behaves as before on its first report: same dialog dismissal, same URI. The toast text and the progress format are unchanged.

Tests should cover three things. A batch passed as `Object[]` containing the current task opens the editor exactly once and throws nothing. A batch without the current task leaves the dialog alone. Single plus batch completion of the same task opens the editor once, and completion after an error opens nothing. One more case is worth pinning down: after the activity assigns a fresh task object to `downloadTask`, its progress and completion are handled normally again even though the previous task was settled.

@@ -3,8 +3,10 @@
  * dialog. The generic ResultHandler callbacks take Object, cast it to DownloadTaskInfo and pass it
  * to typed methods. Each typed method acts only when the task equals activity.downloadTask, so
  * events for other tasks are ignored. Progress rewrites a text line in downloadDialog. An error
- * closes the dialog, removes the task and shows a toast. Completion closes the dialog and passes
- * the local file to the activity's startAviary.
+ * closes the dialog, removes the task and shows a toast. Completion, reported singly or as part of
+ * a batch, closes the dialog and passes the local file to the activity's startAviary. Once the
+ * current task has failed or completed, further events for it are ignored, so the editor opens at
+ * most once and never after a failure.
  */
 package com.mivaro.netdisk.ui.home.photopreview;
 
@@ -18,16 +20,28 @@
 import com.mivaro.netdisk.utils.tools.ToolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadProgressCallback extends ResultHandler {
     final PhotoPreviewActivity activity;
+
+    // The task object that was current when the last failure or completion was handled. Compared
+    // by reference with activity.downloadTask, so a new download started later is not affected.
+    private Object settledTask;
 
     DownloadProgressCallback(PhotoPreviewActivity activity) {
         this.activity = activity;
     }
 
+    // True when the event belongs to the activity's current task and that task has not yet been
+    // settled by a failure or a completion.
+    private boolean isCurrent(DownloadTaskInfo downloadTask) {
+        return downloadTask.equals(activity.downloadTask) && activity.downloadTask != settledTask;
+    }
+
     public void updateProgress(DownloadTaskInfo downloadTask) {
-        if (downloadTask.equals(activity.downloadTask)) {
+        if (isCurrent(downloadTask)) {
             TextView progress = (TextView) activity.downloadDialog.findViewById(R.id.progress_tip);
             // The text is the temp file path followed by downloaded and total bytes in
             // parentheses. Each byte count is made into a decimal string and then passed through
@@ -41,7 +55,8 @@
     }
 
     public void onError(DownloadTaskInfo downloadTask, Throwable throwable) {
-        if (downloadTask.equals(activity.downloadTask)) {
+        if (isCurrent(downloadTask)) {
+            settledTask = activity.downloadTask;
             activity.downloadDialog.dismiss();
             setMuted(true);
             // The task is removed from the manager after the dialog is closed, so no later
@@ -62,13 +77,28 @@
     }
 
     public void onBatch(DownloadTaskInfo... downloadTaskinfos) {
+        // A batch finishes the dialog only if it contains the activity's current task; the other
+        // tasks in it are ignored, just as single events for them are.
+        for (DownloadTaskInfo downloadTask : downloadTaskinfos) {
+            if (downloadTask != null && isCurrent(downloadTask)) {
+                onStarted(downloadTask);
+                return;
+            }
+        }
     }
 
     @Override
     public void onCompletedAll(Object... aobj) {
-        // The cast needs the varargs array to be a DownloadTaskInfo[] at runtime. onBatch is
-        // empty, so batch completion has no visible effect here.
-        onBatch((DownloadTaskInfo[]) aobj);
+        // A varargs call through Object... produces a plain Object[], which cannot be cast to
+        // DownloadTaskInfo[] as a whole. Each element is checked and copied into a typed array
+        // instead; anything that is not a DownloadTaskInfo is skipped.
+        List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>(aobj.length);
+        for (Object obj : aobj) {
+            if (obj instanceof DownloadTaskInfo) {
+                tasks.add((DownloadTaskInfo) obj);
+            }
+        }
+        onBatch(tasks.toArray(new DownloadTaskInfo[tasks.size()]));
     }
 
     @Override
@@ -78,7 +108,8 @@
     }
 
     public void onStarted(DownloadTaskInfo downloadInfo) {
-        if (downloadInfo.equals(activity.downloadTask)) {
+        if (isCurrent(downloadInfo)) {
+            settledTask = activity.downloadTask;
             activity.downloadDialog.dismiss();
             setMuted(true);
             // The URI is built from the task's final local path, not the temp path shown during
